The banner carousel turns its page on a fixed 8-second schedule, even while the user has a finger on it. A banner can slide away while someone is reading, holding or dragging it, and a page the user has just swiped to may be replaced almost at once. While a touch is in progress on the banner pages, the carousel should stay where the user has it. When the touch ends, the user should get a full 8 seconds before the next automatic turn. A carousel that has been stopped must not start again because someone touched it.

Auto-play is one runnable on `mHandler`. Each time it runs, it checks `ActivityUtils.isContextAlive(mContext)` and whether `view` is null. If both are fine, it sets the pager's `currentItem` to `currentItem + 1` and posts itself again with a delay of 8000 ms. Nothing in that branch asks whether the user is touching the carousel, so a turn happens on schedule whatever the finger is doing.

There are two symptoms with one cause. Say a wait starts at 0 s with the pager on page 20, and the user puts a finger down at 7 s to read the banner. At 8 s the runnable sets `currentItem` to 21 and the banner moves away under the finger. If the user instead swipes to page 21 at 7.5 s and lets go before 8 s, the same run moves on to page 22 roughly half a second later. The countdown knows nothing about the touch in either case.

I want a flag, `touchHeld`, that is true while a touch is in progress, and a runnable that leaves `currentItem` alone while the flag is set. In the first example the run at 8 s then keeps page 20 and only reposts itself for 16 s. If the finger lifts at 9 s, `setAutoPlay` clears that pending run and starts a new wait, so the next turn comes at 17 s. In the second example the lift just before 8 s restarts the wait too, and page 21 stays for a full 8 seconds.

The natural place to see the touch is `dispatchTouchEvent` on `BannerView` itself, because every event bound for the pager or for something inside a page passes through it first. `ViewPager`'s scroll state is another candidate, but it only reports dragging once the finger has moved far enough, so a finger resting still on a banner would go unnoticed. Automatic turns also pass through the settling and idle states, so I would have to tell them apart from user swipes.

A hold must not begin on every `ACTION_DOWN`. If nothing in the view accepts the down event, `super.dispatchTouchEvent` returns false and Android does not send the rest of that gesture here, so a flag set at that point would have no matching end. The indicator dots are probably such an area, since they are plain images. I therefore assign `touchHeld = handled` after calling super. Because it is an assignment, a stale flag from an earlier gesture is also corrected by the next down event.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters when the banner sits in a scrolling parent that takes over a vertical drag, because the child then receives a cancel and no up event. Reading `actionMasked` also makes multi-touch come out right: lifting one of two fingers arrives as a pointer-up action, which matches neither branch, so the carousel stays held until the last finger leaves.

I considered cancelling the callbacks on touch down and posting them again on release, but I prefer to let the chain run and skip the turn. `setAutoPlay` does nothing while the view is hidden. If a host hides the banner in the middle of a touch, a cancelled chain would not be restarted on release, and the carousel could sit still after being shown again. With the skip, the reposted runnable is still pending in that situation and carries on by itself. Likewise, a `setAutoPlay` call made during a touch needs no special handling, because its runnable checks the same flag.

An explicit stop has to survive a touch. `stopPlay` sets `mHandler` to null, and `setAutoPlay` would create a new handler if I called it blindly on release. So the release step calls it only when `mHandler` is not null. A stopped carousel stays stopped through a tap or swipe, and if `stopPlay` runs while the finger is down, lifting the finger does not undo it.

For callers, the visible difference is timing: any touch that the view accepts, even a short tap, now restarts the 8-second wait. The return value of `dispatchTouchEvent` is passed through unchanged, and super runs before my own handling, so taps and swipes reach the pages as they do today. `DialogNewBuyVipItemBinding` holds a `BannerView` field and needs nothing new from it. The comment on the runnable says that it either stops or moves forward, which is no longer the whole truth, so it has to be corrected along with the class overview.

A test should drive the main looper with a controlled clock and pin down a few cases. With an accepted down event and no up event, `currentItem` must not change when 8 seconds pass. After the up event it must still be unchanged just short of 8 seconds and one higher at 8 seconds, and a cancel should behave the same way. After `stopPlay`, a full down and up must not lead to a turn. A down event that nothing accepts must leave the normal schedule alone.

@@ -5,7 +5,8 @@
  * copy the data, build the adapter and dots, start auto-play) happens only while view is still
  * null. The adapter reports Int.MAX_VALUE pages and maps each page to a banner by taking the
  * position modulo the list size, so paging appears endless. A single Handler drives auto-play;
- * stopPlay and window visibility changes cancel it.
+ * stopPlay and window visibility changes cancel it. While a touch is in progress on the pages no
+ * automatic turn happens, and the end of the touch starts a fresh 8 second wait.
  */
 package com.daltavia.view.common
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +77,11 @@
      */
     private var mHandler: Handler? = Handler()
     /**
+     * True from the moment a touch is accepted inside this view until the last finger leaves or
+     * the gesture is cancelled. The auto-play runnable does not turn the page while it is set.
+     */
+    private var touchHeld = false
+    /**
      * Context given to setView; the auto-play runnable checks it through
      * ActivityUtils.isContextAlive, and pages load images with it.
      */
@@ -237,7 +244,38 @@
     }
 
     /**
-     * 每 8 秒自动翻到下一页
+     * 手指按住轮播图时暂停自动翻页，松开后重新计时
+     *
+     * When nothing in this view accepts the DOWN event, the rest of the gesture is not delivered
+     * here, so the hold begins only if DOWN was handled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Assigned in both cases, so a hold whose end never arrived is corrected here.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
+    }
+
+    /**
+     * Ends the hold and restarts the countdown, so the page the user left is shown for a full
+     * interval.
+     */
+    private fun releaseTouchHold() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        // A null handler means stopPlay was called; a touch must not start playback again.
+        if (mHandler != null) {
+            setAutoPlay()
+        }
+    }
+
+    /**
+     * 每 8 秒自动翻到下一页，手指按住时不翻页
      */
     fun setAutoPlay() {
         // Does nothing before init has built the pager, or while the view is hidden.
@@ -253,14 +291,18 @@
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
                 // Each run either stops everything, when the context is gone or the view is null,
-                // or moves one page forward and reposts itself with another 8000 ms delay. Because
-                // the pager starts near the middle of its range, a +1 step keeps going forward
-                // indefinitely in practice.
+                // or reposts itself with another 8000 ms delay. Before reposting it moves one page
+                // forward, unless a touch is in progress. Because the pager starts near the middle
+                // of its range, a +1 step keeps going forward indefinitely in practice.
                 if (!ActivityUtils.isContextAlive(mContext) || view == null) {
                     Logger2.d(TAG, "BannerPagerView -> setAutoPlay :: stop play inner runnable!")
                     stopPlay()
                 } else {
-                    view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+                    // Only the turn is skipped; the chain stays alive even if the view is hidden
+                    // before the touch ends.
+                    if (!touchHeld) {
+                        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+                    }
                     mHandler?.postDelayed(this, 8000)
                     Logger2.d(TAG, "BannerPagerView -> setAutoPlay :: post delayed inner runnable!")
                 }
